When a P0050 tool step does not do what the test expects, several helpers and checks in the tool agents test fail with messages that say nothing about the cause. A missing PDF shows up as a number-parsing error. A missing process context shows up as a bare NullPointerException. An odd variable list shows up as an array index error. Worse, a missing index definition lets the "other process" check pass without testing anything. The failures should name the process, the class or the index involved, and no check should be able to pass vacuously.

Most helpers here turn a missing value into an error far from its cause. In `storedPdf` the file id comes from `P0050Data.value` and goes straight into `Long.valueOf(fileId)`. If a card step filed nothing in the expected class, the lookup probably returns null, and the test dies with a NumberFormatException from parsing a null string. That message names neither the process nor the document class. Yet "no PDF in class C for this process" is exactly what someone debugging `cardStepsStoreAPdfInTheirClass` needs to read.

`run` has the same problem twice. Its javadoc admits that an odd number of names and values throws ArrayIndexOutOfBoundsException at the last name. That is a mistake in the test call, not in the engine, and it should read as one. The context returned by `getProcessContext(processId)` is also used at once through `context.put`. If the engine returns no context, the result is a bare NullPointerException inside the helper. So `run` should reject an odd list before starting anything, with an IllegalArgumentException that names the process definition and the dangling name. It should also assert that both the process id and the context are present, with messages that name the definition.

Take `run("x", "a")`. Today the loop reads `namesAndValues[1]` and throws ArrayIndexOutOfBoundsException. After the change it throws IllegalArgumentException with "Start variables for x must come in name/value pairs, but 'a' has no value", and no process is started. This exception type matters for `fails`, which only catches IllegalStateException. So a malformed call in a failure test still propagates and fails the test; it is not counted as the step failing. The same holds for the new AssertionErrors, which matches the helper's javadoc that other exceptions propagate.

For `storedPdf` I assert that the file id is non-null before parsing it. The message names both the class and the process id, for example "No PDF in class C is linked to process <id>". The javadoc should then say that this is what happens when nothing was filed.

`stepsThatCannotDoTheirWorkFailTheProcessStart` has two weak spots. Its three `assertTrue(fails(...))` calls carry no message, so a step that unexpectedly succeeds shows only a plain AssertionError. Each should say which start was expected to fail and why: a null handlowiec_login, a null status, or the missing ZWWG template.

The second weak spot is the template itself. The test reads `template_path` before deleting the row. If the row is not there, `template` is null, and the finally block inserts the text 'null' as a template path. That quietly corrupts shared data for later tests. Asserting `template` non-null before the try block stops the test before anything is deleted. Because the assertion sits outside the try, the finally block does not run either, so nothing is reinserted.

The most serious gap is in `cardIndexesTakeOnlyTheActionsOfTheirProcess`. The column name is looked up with `P0050Data.value(column + "'agent_obcy'")` and spliced straight into the SELECT. If the index definition is missing, the lookup probably yields null. The query then becomes "SELECT null FROM pm_idx000…", which returns null whatever the step did, so `assertNull` passes without checking anything. The `agent_wlasny` side would at least fail its assertEquals, but only with a confusing null-versus-"Agent Indeks" mismatch.

I look up both column names into locals, assert each is non-null with a message naming the index, and only then build the row queries. I also give the `assertNull` a message explaining that a value there means the zz_inny_proces action leaked into this process. This changes no expected value; it only makes sure the negative check really tests something.

I considered a single catch-all wrapper that rethrows everything with context, but the causes differ. A malformed call is the caller's error, a missing row is a setup problem, and a wrong value is the behaviour under test. Targeted assertNotNull checks at each point where a null is first produced keep the file's plain JUnit style and need only one new static import, `assertNotNull`. I also considered making `fails` check the exception message. But I cannot be sure of the engine's wording, and tightening it could fail starts that rightly fail today, so I leave that helper alone. None of the existing expectations change: every assertEquals and assertNull keeps its expected value, and every start still receives the same variables.

@@ -10,6 +10,7 @@
 package com.talrarex.util.extension.P0050;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,17 +72,25 @@
 
     /**
      * namesAndValues alternates names and values, so run("x", "a", "1", "b", null) starts with a=1
-     * and b=null. An odd count throws ArrayIndexOutOfBoundsException at the last name.
+     * and b=null. An odd count throws IllegalArgumentException naming the process and the name left
+     * without a value, before anything is started.
      */
     private static Map<String, Object> run(String processDefId, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Start variables for " + processDefId
+                    + " must come in name/value pairs, but '" + namesAndValues[namesAndValues.length - 1]
+                    + "' has no value");
+        }
         Map<String, Object> vars = new HashMap<String, Object>();
         for (int i = 0; i < namesAndValues.length; i += 2) {
             vars.put(namesAndValues[i], namesAndValues[i + 1]);
         }
         String processId = P0050Data.process("p0050_test", processDefId, vars);
+        assertNotNull("No process id returned for " + processDefId, processId);
         // The context is read after the start, so it holds what the tool step wrote. processId is
         // added for storedPdf and the later lookups.
         Map<String, Object> context = ServiceFactory.getProcessService().getProcessContext(processId);
+        assertNotNull("No process context for " + processDefId + " process " + processId, context);
         context.put("processId", processId);
         return context;
     }
@@ -141,12 +150,14 @@
     /**
      * Finds the id of the file the process filed in the named class by joining
      * pm_process_documents, pm_files and pm_docclass, then returns the PDF's text through
-     * TestApplication.pdfText.
+     * TestApplication.pdfText. Fails with a message naming the class and the process when the
+     * process filed nothing in that class.
      */
     private static String storedPdf(String processId, String docClass) throws Exception {
         String fileId = P0050Data.value("SELECT f.id FROM pm_process_documents pd JOIN pm_files f ON f.id = pd.fileid "
                 + "JOIN pm_docclass dc ON dc.id = f.docclass_id WHERE dc.name = '" + docClass + "' AND pd.process_id = '"
                 + processId + "'");
+        assertNotNull("No PDF in class " + docClass + " is linked to process " + processId, fileId);
         try (InputStream in = ServiceFactory.getFileService().getFileInputStream(Long.valueOf(fileId))) {
             return TestApplication.pdfText(in);
         }
@@ -194,14 +205,18 @@
     @Test
     public void stepsThatCannotDoTheirWorkFailTheProcessStart() throws Exception {
         // A null handlowiec_login or a null status makes the start steps fail.
-        assertTrue(fails("start_pko", "Initiator", "agentjan", "handlowiec_login", null));
-        assertTrue(fails("start_zkso", "Initiator", "agentjan", "status", null));
+        assertTrue("start_pko should fail with a null handlowiec_login",
+                fails("start_pko", "Initiator", "agentjan", "handlowiec_login", null));
+        assertTrue("start_zkso should fail with a null status",
+                fails("start_zkso", "Initiator", "agentjan", "status", null));
         // The template path is saved so the finally block can reinsert the ZWWG row whatever the
         // outcome.
         String template = P0050Data.value("SELECT template_path FROM pm_document_templates WHERE name = 'ZWWG'");
+        // Without the row the finally block would reinsert the text 'null' as the path.
+        assertNotNull("pm_document_templates has no ZWWG row to remove and restore", template);
         try (Connection c = TestApplication.db(); Statement s = c.createStatement()) {
             s.executeUpdate("DELETE FROM pm_document_templates WHERE name = 'ZWWG'");
-            assertTrue(fails("karta_zwwg", "DocIds", ""));
+            assertTrue("karta_zwwg should fail without the ZWWG template", fails("karta_zwwg", "DocIds", ""));
         } finally {
             try (Connection c = TestApplication.db(); Statement s = c.createStatement()) {
                 s.executeUpdate("INSERT INTO pm_document_templates VALUES ('ZWWG', '" + template + "')");
@@ -234,9 +249,15 @@
             // Index columns are named 'idx000' plus the pm_docclass_index id, so the column name
             // is looked up first and spliced into the row query.
             String column = "SELECT 'idx000' || id FROM pm_docclass_index WHERE name = ";
-            assertEquals("Agent Indeks", P0050Data.value("SELECT " + P0050Data.value(column + "'agent_wlasny'") + row));
+            String own = P0050Data.value(column + "'agent_wlasny'");
+            String other = P0050Data.value(column + "'agent_obcy'");
+            // A missing index would turn the query into SELECT null, which would let the assertNull
+            // below pass whatever the step did.
+            assertNotNull("Index agent_wlasny is not defined on class B", own);
+            assertNotNull("Index agent_obcy is not defined on class B", other);
+            assertEquals("Agent Indeks", P0050Data.value("SELECT " + own + row));
             // agent_obcy stays null because its action names another process.
-            assertNull(P0050Data.value("SELECT " + P0050Data.value(column + "'agent_obcy'") + row));
+            assertNull("agent_obcy was filled by the action of zz_inny_proces", P0050Data.value("SELECT " + other + row));
         } finally {
             try (Connection c = TestApplication.db(); Statement s = c.createStatement()) {
                 // Deletes both inserted actions by their action_value2; the index definitions
